When a push message arrives while the current session is already ready, the agent returns false and forgets the message, so the app has to hold on to it or lose the job it announces. Let the agent keep the most recent message it turned away, and give the app a way to have it handled later. What the app gets back when a message arrives must stay the same.

notifyIncomingMessage only does its work when session is null or session.isReady() is false. In every other case it goes straight to return false, and nothing in that branch touches message. The caller learns that the message was not taken, but the Agent has no record of it. An app that wants the job done later must store the PushMessage itself and know when to offer it again. The push manager uses the boolean directly in a condition, so the result of notifyIncomingMessage has to keep its present meaning.

I want the Agent to remember the refused message in a private field, pendingMessage, and to offer a public notifyPendingMessage that hands it back to notifyIncomingMessage. Going through the existing method means a late message gets the same readiness check and the same handling as a fresh one, with no second copy of that logic. I considered replaying automatically once the session stops being ready, but nothing in these lines signals that moment. It would probably mean wrapping the Notification listener, which belongs to the app. An explicit call leaves the timing to the app, which probably already reacts to the end of a session.

I keep one message rather than a queue. A queue needs a size limit and a policy for old entries, and running several stale jobs in a row is hard to justify here. The latest refusal replaces the earlier one, and the comment on notifyIncomingMessage has to say so, since it currently states that the message is ignored. A message that is accepted directly leaves the kept one alone, because accepting one job does not mean the other was done. The field belongs to the instance, so a freshly built Agent starts with nothing pending.

Take message A arriving while isReady() is true. Today the call returns false and A is gone from the Agent. With the new field it still returns false, but pendingMessage holds A. If notifyPendingMessage is called while the session is still ready, it clears the field, passes A on, and the refusing branch stores A again and returns false, so an early attempt costs nothing. Once isReady() is false, the same call returns true and pendingMessage is null, so a further call returns false without starting anything. If A and then B are refused, only B is handled later.

The field is cleared before the message is passed on, not after, otherwise a renewed refusal would be wiped out. False from the new method covers both nothing kept and still ready, which its comment should spell out. I add no locking, so it is best called from the same thread as notifyIncomingMessage. A test should pin the unchanged false on refusal, the replay after the session is no longer ready, the re-keeping on an early attempt, that B replaces A, and that a handled message is not delivered twice.

@@ -29,6 +29,11 @@
 	private Notification notification;
 	private UserNotification userNotification;
 	private final Configuration configuration;
+
+	/**
+	 * The latest push message turned away because the session was ready, or null when there is none.
+	 */
+	private PushMessage pendingMessage = null;
 
 	AgentCore session;
 
@@ -124,8 +129,8 @@
 
 	public final boolean notifyIncomingMessage(final PushMessage message)
 	{
-		// Handled only while no session is ready; otherwise the message is ignored and false is
-		// returned.
+		// Handled only while no session is ready; otherwise the message is kept for
+		// notifyPendingMessage, replacing any message kept earlier, and false is returned.
 		if(session == null || !session.isReady())
 		{
 			try
@@ -198,8 +203,24 @@
 			return true;
 		} else
 		{
-			return false;
-		}
+			pendingMessage = message;
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the message kept by notifyIncomingMessage back to it. Returns false when no message is
+	 * kept, or when the session is still ready, in which case the message stays kept.
+	 */
+	public final boolean notifyPendingMessage()
+	{
+		if(pendingMessage == null)
+			return false;
+		// Cleared first, because notifyIncomingMessage keeps the message again if it still cannot
+		// be handled.
+		PushMessage message = pendingMessage;
+		pendingMessage = null;
+		return notifyIncomingMessage(message);
 	}
 
 	public final int stopSession(long timeout)
